The sandbox relay can ask for a JSON response, but it always labels the request body as XML, so a JSON body reaches the server under the wrong type. Let the sandbox page say the body is JSON through an optional `contentType` request parameter, using the same short names as `type`. Calls that omit the parameter must keep sending the XML label they send today.

`makeHttpRequest` treats the two directions of a call differently. The response format comes from the `type` parameter: "json" in any case gives `application/json`, and anything else gives `application/xml`. The body format is the fixed string `application/xml; charset=utf-8`, under a TODO that asks for it to be parameterized. Someone trying out a JSON payload therefore has no way to declare it, and a server that picks its parser from the content type will probably reject or misread the body.

The tempting shortcut is to let `type` drive both headers. I don't want that, because a caller may well send an XML body and ask for JSON back, and with `type=json` that works today under an XML label. Reusing `type` would silently relabel those bodies. A separate `contentType` parameter keeps the two choices independent. I also prefer the short names to a full media type: the page already uses them for `type`, and the charset stays under this method's control. The body writer has to keep producing UTF-8 for that suffix to be honest, so that is worth checking alongside.

Since both parameters now follow the same rule, I move the "json or else XML" decision into one private helper, `toMediaType`, and call it twice. The accept value uses the result as it stands, while the content type appends `; charset=utf-8`. The helper compares from the literal, so a missing parameter is handled without a separate null check. The comment about the fallback moves with the rule, and the TODO goes away because it is done. A short Javadoc on `makeHttpRequest` records what each parameter controls and that the body label matters only for post and put.

Take a call with `type=json` and no `contentType`. Under the present lines the values are `application/json` and `application/xml; charset=utf-8`, and the new lines give exactly the same pair. Add `contentType=json` and the present lines ignore it, still giving the XML label; the new lines give `application/json; charset=utf-8`. With `contentType=JSON` and no `type`, the accept value is `application/xml` and the body label is the JSON one. The full form `application/json` is not a recognised name, so it falls back to XML, just as it does for `type`. I keep that lenient fallback rather than return an error, so an unexpected value leaves a call labelled as it is now.

The only visible difference is for a call that passes `contentType` as "json" in some casing. Tests should pin the four combinations of the two parameters being "json" or absent, one mixed-case value, and one unknown value falling back to XML. The case that matters most is `type=json` on its own, because it guards against the two settings becoming coupled later. A post against a stub server that records its headers would cover all of these.

@@ -150,6 +150,17 @@
 		return "var helppageHtml = \"" + doc + "\";";
 	}
 
+	/**
+	 * Maps the short format name used by the sandbox page to a media type.
+	 * 
+	 * @param format - "json" in any case selects JSON; a missing or other value
+	 *               falls back to XML
+	 * @return the media type without a charset
+	 */
+	private static String toMediaType(String format) {
+		return "json".equalsIgnoreCase(format) ? "application/json" : "application/xml";
+	}
+
 	private boolean hasBaseOrigin(URL target) throws MalformedURLException {
 		URL base = new URL(BASE_URI);
 		int targetPort = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
@@ -160,18 +171,19 @@
 				&& Objects.equals(target.getUserInfo(), base.getUserInfo());
 	}
 
+	/**
+	 * Forwards the API call described by the request parameters.
+	 * 
+	 * @param request - "type" names the wanted response format and "contentType"
+	 *                the format of the body, each "json" or "xml" (the default);
+	 *                "contentType" only matters for post and put
+	 * @return the response body, or a code starting with "ERR_" on failure
+	 */
 	public String makeHttpRequest(HttpServletRequest request) {
 
-		// XML or JSON
-		String acceptType = request.getParameter("type");
-		// Only "json", in any case, selects JSON; a missing or other value falls back to XML.
-		if ("json".equalsIgnoreCase(acceptType))
-			acceptType = "application/json";
-		else // presumably XML
-			acceptType = "application/xml";
-
-		// TODO parameterize content type
-		String contentType = "application/xml; charset=utf-8";
+		// The two formats are independent: an XML body may ask for a JSON response.
+		String acceptType = toMediaType(request.getParameter("type"));
+		String contentType = toMediaType(request.getParameter("contentType")) + "; charset=utf-8";
 
 		String token;
 		if ((token = request.getParameter("token")) == null)
